Deleting a pai from the channel feed is heavier than it needs to be. Every deletion refreshes the whole list, so cards above the deleted one are bound again although nothing about them has changed, and an id that matches no pai costs the same full refresh. Deleting a pai should only disturb the feed from the removed card downwards, and deleting an unknown id should leave the display alone. It is fine if the removal now animates. Where item positions cannot be relied on, the full refresh must remain, so the feed never shows wrong content.

When deletePai runs, it looks up the adapter with findPaiAdapterBySideId, removes it from the list behind getAdapters, passes the list back through setQfAdapters and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it holds can be trusted, so every card on screen is bound again for the loss of one. In a feed of mixed modules that means images and nested content are probably set up again above the gap, where nothing has moved.

The lookup result also goes straight into remove without being examined. If no pai matches, the lookup presumably returns null, remove finds nothing to take out, and the method still hands the unchanged list back and refreshes everything. I want that case to end as soon as the index comes back as -1. A caller can notice that an unknown id no longer triggers a refresh, which is why the task says so openly. Using indexOf followed by removal at that index takes out the same element that remove with the object does, since both pick the first equal entry.

For a real deletion the RecyclerView needs an item position, which is not the same as the adapter's index, because one adapter can supply several items. The position is the sum of getItemCount over the adapters in front of the deleted one. With adapters supplying 1, 4, 1, 1 and 1 items and the pai at index 2, the present lines invalidate the whole feed, leaving all 7 remaining items to be treated as new. The new lines compute position 5 and a removed count of 1, announce that removal, and then announce a change for 2 items starting at 5. Items 0 to 4 are not mentioned at all.

I considered sending only the removal, which would be cheaper still. The cards below the gap would then slide up without being bound again, and module adapters may well keep the position they were bound with, for click handling or similar. A stale position there would be a subtle bug bought for a small saving. Rebinding from the gap down keeps what today's full refresh gives those cards, while the cards above keep their positions and so have no reason to be touched.

The arithmetic holds only if the list behind getAdapters accounts for every item this adapter exposes. A footer or header that the base class keeps elsewhere would break that, and I can't rule it out from here. So I compare the sum over the whole list with getItemCount before removing anything, and after setQfAdapters I check that the total fell by exactly the removed count. If the sum is 8 but getItemCount says 9, the method falls back to notifyDataSetChanged as now. In that situation the saving is lost, but the feed stays correct, and that is the right way round.

All the counts except the new total have to be read before the list is touched, because setQfAdapters probably reinstalls the children and the totals change with it. The two range notifications come after it, when the data already matches what they describe, and the second one uses positions as they are after the removal. If the pai was the last card, the second range is empty, and RecyclerView ignores an empty range. It still has to be checked that setQfAdapters does not itself ask for a full refresh; if it does, the result is still right but the gain disappears.

ChannelFragment builds this adapter with its list's own recycled view pool and the child fragment manager, and neither the constructors nor the signature of deletePai changes, so it needs no adjustment. What users can see is that a range removal goes through the list's item animator, so the card may fade out and the rest slide up instead of the feed simply redrawing.

A test should register an AdapterDataObserver and delete a pai from the middle, the top and the bottom of a list where some adapter supplies several items, checking the removed and changed ranges each time. It should also confirm that an unknown id produces no notification and leaves the list intact, and that a list whose sum disagrees with getItemCount still gets the full refresh.

@@ -3,7 +3,8 @@
  * handle the delete requests that come back through DelegateAdapterCallback. addExtraSingleData
  * turns a module item into either a search adapter or a pai adapter; the pai adapter also receives
  * the stored FragmentManager and this object as its callback. The delete methods edit the list
- * returned by getAdapters and then refresh the display.
+ * returned by getAdapters and then refresh the display; deleting a pai refreshes only the items
+ * from the removed one downwards whenever their positions can be worked out.
  */
 package com.pelmevex.app101945.fragment.adapter.column;
 
@@ -39,6 +40,18 @@
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager, FragmentManager fragmentManager) {
         super(context, pool, layoutManager);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Adds up the items of the first adapterCount adapters. The sum is also the position of the
+     * first item of the adapter that follows them.
+     */
+    private static int countItems(List<? extends RecyclerView.Adapter> adapters, int adapterCount) {
+        int itemCount = 0;
+        for (int i = 0; i < adapterCount; i++) {
+            itemCount += adapters.get(i).getItemCount();
+        }
+        return itemCount;
     }
 
     @Override
@@ -80,11 +93,28 @@
     @Override
     public void deletePai(int sideId) {
         // Removes the pai adapter found for this id from the live list and passes that list back
-        // through setQfAdapters before notifying the view.
+        // through setQfAdapters before notifying the view. An unknown id changes nothing.
         InfoFlowPaiAdapter infoFlowPaiAdapter = findPaiAdapterBySideId(this, sideId);
-        getAdapters().remove(infoFlowPaiAdapter);
+        List<? extends RecyclerView.Adapter> adapters = getAdapters();
+        int index = adapters.indexOf(infoFlowPaiAdapter);
+        if (index < 0) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        int removedPosition = countItems(adapters, index);
+        int removedCount = infoFlowPaiAdapter.getItemCount();
+        // The positions are only right if the list accounts for every item on display.
+        boolean positionsKnown = countItems(adapters, adapters.size()) == oldItemCount;
+        adapters.remove(index);
         setQfAdapters(getAdapters());
-        notifyDataSetChanged();
+        int newItemCount = getItemCount();
+        if (positionsKnown && newItemCount == oldItemCount - removedCount) {
+            // Items above the gap stay bound; those below are bound again for their new positions.
+            notifyItemRangeRemoved(removedPosition, removedCount);
+            notifyItemRangeChanged(removedPosition, newItemCount - removedPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 }
